Four of the jobs in DispatchTask.run() are hard to read and risky to change: the mail suggestion dropdown, the page team list, the comment preview request and the comment preview result. They use the untyped slots directly and repeat the same cast at nearly every use, so an activity appears as a token and a list as a context. The team rows also derive the owner role as text and compare it again for each decision. Each job should say plainly what it works on and settle each question once. Behaviour, texts, ordering and the way callers create the task must stay exactly the same.

The slots in this class are plain Objects whose names fit only some of the jobs. In the branches for types 2, 5, 7 and 8 the code works on them in place, so nearly every use carries a cast and a misleading name. In the suggestion branch, the adapter's backing list is `((ArrayList) context)` and the mail screen is `((FtMailActivity) token)`. I have to carry that mapping in my head for the whole branch, and the compiler gives little help if I pick the wrong slot.

The team branch is the worst case. `((Activity) token)` or `(Activity) token` appears about twenty times there, and `((LinearLayout) context)` stands in front of every `addView`. The actual logic is small: check the dialog, show an error or a not-released text, list the members, then show either the limit text or the add row. It is buried under casts that never tell the reader anything new after the first one.

A wrong cast here fails only at run time. If someone writes `(LinearLayout) callback` by mistake in the team branch, it compiles, because the slot is an Object, and it throws a ClassCastException once that branch runs. With one cast per slot at the top of the branch, there is one place to check against what the constructor packs, and everything below it is type-checked as usual.

So I unpack each slot once, at the start of its branch, into a local named for what it holds in that job. The suggestion branch gets `requestSeq`, `host`, `dropdown`, `results`, `suggestions` and `adapter`. The team branch gets `activity`, `dialogHolder`, `list`, `team`, `client` and `pageId`. The two comment preview branches share the same vocabulary, `adapter`, `holder`, `section`, `post` and `openAction`, which also makes it obvious that one prepares the request and the other handles its result.

I consider splitting the jobs into separate Runnable classes, which the shape of this class invites, but I decide against it here. Callers build these tasks through the constructors: the team list is posted to a main handler, the suggestions to the mail activity's handler, and the comment result goes through `runOnUiThread`. Moving jobs out would touch all of those places for a readability gain that locals already deliver. Typed accessors on the class are no better, since the meaning of a slot depends on the branch, and a shared accessor would hide exactly that.

The eager casts need a moment's thought. Today a cast in the second or third part of a condition runs only if the earlier parts let it. Moving it up means it runs even when the branch returns early. A cast of a final field has no side effect, casting null succeeds, and the constructors probably guarantee the types through their parameters, so no new failure arises for a task built the normal way.

One cast I deliberately leave where it is. The team branch reads `second` from the tagged holder and treats it as a SheetDialog only after `isActivityAlive` has passed. That is a field of another object, not one of this task's own slots, and I cannot assume it is filled when the activity is already gone. Keeping it inside the condition keeps the order: a dead activity still returns before the dialog is looked at. For the same reason I keep reading `adapter.activity` in place rather than ahead of the holder check.

The member rows have a second awkwardness. The code turns `person.role` into a string that is either "owner" or "admin" and then asks three times whether that string equals "owner": for the label, for the remove text and for the action. The string is never shown or passed on. It is a boolean in disguise, so I replace it with `isOwner`, computed by the same `person.role.equals("owner")`. A null role therefore still throws at the same point as before, and I do not quietly turn it into an admin.

Take two members as an example. With role "owner", the present lines set `initialRole` to "owner", all three comparisons are true, and the row gets the owner label, a null remove text and a null action. Under the new lines `isOwner` is true and the same three values result. With role "editor", the present lines set `initialRole` to "admin", so the row gets the admin label, the remove text and an ActionContinuation ending in 8. The new lines give `isOwner` false and the same label, text and action.

The limit check keeps its exact comparison. With `adminCount` 3 and `maxAdmins` 3, `adminCount >= maxAdmins` holds and the limit text is added; with 2 of 3 the add-admin row is added. With 0 of 3, the empty text appears first and the add row follows, because these are two separate conditions, and I leave them separate. Merging them into a chain would look tidy but would lose the add row for a page with no admins.

In the comment result branch the order matters and I keep it. The post id leaves `recycledIds` first, then the activity is checked, and only then does a null list put the id into `pendingIds`. Because the list becomes a typed `comments` local, the null test and the loop read the same name. For comments with parent ids null, 5 and 0, the loop still keeps the first and third, and those two are cached whether or not the holder still shows the post. Binding still depends on the holder check.

The request branch keeps its shape as well. The stale-holder check and the two activity checks come in the same order, the callback receives the same arguments with 4 at the end, and the header is built from a single `getAccessToken()` call just as today. Giving the CommentApi slot the name `api` mostly helps the final two statements, where the same slot is now cast three times within two lines.

Since callers rely on the constructors, I leave their signatures, the public fields and the meaning of every slot untouched. One comment does go stale: the team branch says the dialog lives in `callback.second`, while the code below it will say `dialogHolder.second`, so I correct that wording. The other comments in these branches speak of the holder, the post, the comment list or the page id, and they read more naturally once the locals carry the same words.

Tests should pin outcomes rather than names. For suggestions, a task with request number 4 against a current value of 5 must leave the backing list alone. For the team list, I want one owner row without a remove action, one admin row with it, and the 0 of 3, 2 of 3 and 3 of 3 counts. For comment previews, a null list must end in `pendingIds`, and a result for a holder that has moved on must be cached but not bound. All of these should hold equally before and after, which is the point of the work.

@@ -97,22 +97,28 @@
                 return;
             }
             case 2: {
+                SerializableInt requestSeq = (SerializableInt) text;
+                FtMailActivity host = (FtMailActivity) token;
+                MultiAutoCompleteTextView dropdown = (MultiAutoCompleteTextView) callback;
+                ArrayList results = (ArrayList) context;
+                ArrayList suggestions = (ArrayList) key;
+                ContactSuggestionAdapter adapter = (ContactSuggestionAdapter) latch;
                 // Drops stale suggestions: the request number captured in postId must still equal
                 // the shared SerializableInt, the mail screen must not be destroyed and the
                 // dropdown must be attached; otherwise nothing changes.
-                if (postId != ((SerializableInt) text).value
-                        || ((FtMailActivity) token).destroyed.get()
-                        || !((MultiAutoCompleteTextView) callback).isAttachedToWindow()) {
+                if (postId != requestSeq.value
+                        || host.destroyed.get()
+                        || !dropdown.isAttachedToWindow()) {
                     return;
                 }
-                ((ArrayList) context).clear();
-                ((ArrayList) context).addAll((ArrayList) key);
-                ((ContactSuggestionAdapter) latch).notifyDataSetChanged();
+                results.clear();
+                results.addAll(suggestions);
+                adapter.notifyDataSetChanged();
                 // After the adapter's backing list is refilled in place and the adapter is
                 // notified, the dropdown opens only when there is something to show and the field
                 // has focus; a failing showDropDown is ignored.
-                if (!((ArrayList) key).isEmpty() && ((MultiAutoCompleteTextView) callback).hasFocus()) {
-                    try { ((MultiAutoCompleteTextView) callback).showDropDown(); } catch (Throwable ignored) {}
+                if (!suggestions.isEmpty() && dropdown.hasFocus()) {
+                    try { dropdown.showDropDown(); } catch (Throwable ignored) {}
                 }
                 return;
             }
@@ -209,69 +215,70 @@
                 return;
             }
             case 5: {
+                final Activity activity = (Activity) token;
+                final TaggedHolder dialogHolder = (TaggedHolder) callback;
+                final LinearLayout list = (LinearLayout) context;
+                final PageTeam team = (PageTeam) key;
+                final PagesClient client = (PagesClient) latch;
+                final int pageId = postId;
                 // The team list is built only while the activity is alive and the dialog in
-                // callback.second is still showing; the list is cleared before it is rebuilt.
-                if (!ViewBuilders.isActivityAlive((Activity) token)
-                        || !((SheetDialog) ((TaggedHolder) callback).second).isShowing()) return;
-                ((LinearLayout) context).removeAllViews();
-                final PageTeam team = (PageTeam) key;
+                // dialogHolder.second is still showing; the list is cleared before it is rebuilt.
+                if (!ViewBuilders.isActivityAlive(activity)
+                        || !((SheetDialog) dialogHolder.second).isShowing()) return;
+                list.removeAllViews();
                 // A null team shows the given error text, or the generic team error text when that
                 // is null.
                 if (team == null) {
                     String em = (String) text;
                     if (em == null) {
-                        em = ((Activity) token).getString(R.string.pages_team_error);
-                    }
-                    ((LinearLayout) context).addView(ViewBuilders.createPaddedText((Activity) token, em));
+                        em = activity.getString(R.string.pages_team_error);
+                    }
+                    list.addView(ViewBuilders.createPaddedText(activity, em));
                     return;
                 }
                 int maxAdmins = team.maxAdmins;
                 int adminCount = team.adminCount;
                 // An unavailable team shows only the not-released text, with no header or rows.
                 if (!team.available) {
-                    ((LinearLayout) context).addView(ViewBuilders.createPaddedText((Activity) token,
-                            ((Activity) token).getString(R.string.pages_team_not_released)));
+                    list.addView(ViewBuilders.createPaddedText(activity,
+                            activity.getString(R.string.pages_team_not_released)));
                     return;
                 }
-                ((LinearLayout) context).addView(ViewBuilders.createSectionLabel((Activity) token,
-                        ((Activity) token).getString(R.string.pages_team_admins_count, adminCount, maxAdmins)));
+                list.addView(ViewBuilders.createSectionLabel(activity,
+                        activity.getString(R.string.pages_team_admins_count, adminCount, maxAdmins)));
                 // Every member gets a row; the role owner gets the owner label and neither a
                 // remove label nor an action, and any other role is labelled admin and gets an
                 // ActionContinuation built with this page id, dialog holder and list.
                 for (Object member : team.members) {
                     final PagePerson person = (PagePerson) member;
-                    final String initialRole = person.role.equals("owner") ? "owner" : "admin";
-                    ((LinearLayout) context).addView(ViewBuilders.createUserRow((Activity) token, person,
-                            ((Activity) token).getString("owner".equals(initialRole)
+                    final boolean isOwner = person.role.equals("owner");
+                    list.addView(ViewBuilders.createUserRow(activity, person,
+                            activity.getString(isOwner
                                     ? R.string.pages_team_role_owner
                                     : R.string.pages_team_role_admin),
-                            "owner".equals(initialRole) ? null
-                                    : ((Activity) token).getString(R.string.pages_team_remove),
+                            isOwner ? null : activity.getString(R.string.pages_team_remove),
                             true,
-                            "owner".equals(initialRole) ? null
-                                    : new ActionContinuation(
-                                            (Activity) token, person, (PagesClient) latch,
-                                            postId, (TaggedHolder) callback, (LinearLayout) context, 8)),
-                            ViewBuilders.createRowParams((Activity) token));
+                            isOwner ? null : new ActionContinuation(
+                                    activity, person, client, pageId, dialogHolder, list, 8)),
+                            ViewBuilders.createRowParams(activity));
                 }
                 // Zero admins adds the empty text, and the add row can still follow, because the
                 // limit check below is separate.
                 if (adminCount == 0) {
-                    ((LinearLayout) context).addView(ViewBuilders.createPaddedText((Activity) token,
-                            ((Activity) token).getString(R.string.pages_team_admins_empty)));
+                    list.addView(ViewBuilders.createPaddedText(activity,
+                            activity.getString(R.string.pages_team_admins_empty)));
                 }
                 // The limit uses the server counts: 3 admins of a maximum of 3 shows the limit
                 // text, while 2 of 3 shows the add-admin row instead.
                 if (adminCount >= maxAdmins) {
-                    ((LinearLayout) context).addView(ViewBuilders.createPaddedText((Activity) token,
-                            ((Activity) token).getString(R.string.pages_team_admins_limit_reached, maxAdmins)));
+                    list.addView(ViewBuilders.createPaddedText(activity,
+                            activity.getString(R.string.pages_team_admins_limit_reached, maxAdmins)));
                 } else {
-                    ((LinearLayout) context).addView(ViewBuilders.createActionRow((Activity) token,
-                            ((Activity) token).getString(R.string.pages_team_add_admin_subtitle),
-                            ((Activity) token).getString(R.string.pages_team_add_admin),
-                            new ShowDialogAction2((Activity) token, (PagesClient) latch,
-                                    postId, (TaggedHolder) callback, (LinearLayout) context)),
-                            ViewBuilders.createRowParams((Activity) token));
+                    list.addView(ViewBuilders.createActionRow(activity,
+                            activity.getString(R.string.pages_team_add_admin_subtitle),
+                            activity.getString(R.string.pages_team_add_admin),
+                            new ShowDialogAction2(activity, client, pageId, dialogHolder, list)),
+                            ViewBuilders.createRowParams(activity));
                 }
                 return;
             }
@@ -322,12 +329,18 @@
                 return;
             }
             case 7: {
+                ProfileHeaderAdapter adapter = (ProfileHeaderAdapter) text;
+                ListItemHolder3 holder = (ListItemHolder3) token;
+                CommentApi api = (CommentApi) callback;
+                LinearLayout section = (LinearLayout) context;
+                Post post = (Post) key;
+                OpenPostAction openAction = (OpenPostAction) latch;
                 // If the holder no longer shows this post or the activity is going away, the post
                 // id is removed from recycledIds and no request is made.
-                if (!((ProfileHeaderAdapter) text).isViewHolderForId((ListItemHolder3) token, postId)
-                        || ((ProfileHeaderAdapter) text).activity.isFinishing()
-                        || ((ProfileHeaderAdapter) text).activity.isDestroyed()) {
-                    ((ProfileHeaderAdapter) text).recycledIds.remove(postId);
+                if (!adapter.isViewHolderForId(holder, postId)
+                        || adapter.activity.isFinishing()
+                        || adapter.activity.isDestroyed()) {
+                    adapter.recycledIds.remove(postId);
                     return;
                 }
                 // Asks for only the first two comments from offset 0, without replies; the type 8
@@ -337,39 +350,40 @@
                         + "&offset=0&limit=2"
                         + "&with_replies=0";
                 ResultCallback8 cb = new ResultCallback8(
-                        (ProfileHeaderAdapter) text, postId,
-                            (ListItemHolder3) token,
-                            (LinearLayout) context, (Post) key,
-                            (OpenPostAction) latch, 4);
+                        adapter, postId, holder, section, post, openAction, 4);
                 // The access token goes out as a Bearer Authorization header, and the response is
                 // routed to ResultCallback8 through MultiModeTask.
                 Request req = AppHelpers2.buildGetRequest(
-                        "Bearer ", ((CommentApi) callback).getAccessToken(), new Request.Builder().url(url), "Authorization");
-                ((CommentApi) callback).getClient().newCall(req).enqueue(new MultiModeTask(cb, (CommentApi) callback, 17));
+                        "Bearer ", api.getAccessToken(), new Request.Builder().url(url), "Authorization");
+                api.getClient().newCall(req).enqueue(new MultiModeTask(cb, api, 17));
                 return;
             }
             case 8: {
-                ((ProfileHeaderAdapter) text).recycledIds.remove(postId);
-                if (((ProfileHeaderAdapter) text).activity.isFinishing()
-                        || ((ProfileHeaderAdapter) text).activity.isDestroyed()) return;
+                ProfileHeaderAdapter adapter = (ProfileHeaderAdapter) text;
+                List<Comment> comments = (List<Comment>) token;
+                ListItemHolder3 holder = (ListItemHolder3) callback;
+                LinearLayout section = (LinearLayout) context;
+                Post post = (Post) key;
+                OpenPostAction openAction = (OpenPostAction) latch;
+                adapter.recycledIds.remove(postId);
+                if (adapter.activity.isFinishing() || adapter.activity.isDestroyed()) return;
                 // A null comment list puts the post id in pendingIds; nothing is cached or bound.
-                if (token == null) {
-                    ((ProfileHeaderAdapter) text).pendingIds.add(postId);
+                if (comments == null) {
+                    adapter.pendingIds.add(postId);
                     return;
                 }
                 List<Comment> commentsSnapshot = new ArrayList<>();
                 // Keeps only top-level comments, those with no parent id or one of zero or less;
                 // parents null, 5 and 0 keep the first and third.
-                for (Comment c : (List<Comment>) token) {
+                for (Comment c : comments) {
                     if (c.parentId == null || c.parentId <= 0) commentsSnapshot.add(c);
                 }
                 // At most two comments are cached for the post even if the holder has moved on,
                 // but they are bound only while the holder still shows this post.
                 List viewList = CollectionsKt.toList(CollectionsKt.take(commentsSnapshot, 2));
-                ((ProfileHeaderAdapter) text).cachedViews.put(postId, viewList);
-                if (((ProfileHeaderAdapter) text).isViewHolderForId((ListItemHolder3) callback, postId)) {
-                    ((ProfileHeaderAdapter) text).bindCommentPreview((LinearLayout) context,
-                            (Post) key, viewList, (OpenPostAction) latch);
+                adapter.cachedViews.put(postId, viewList);
+                if (adapter.isViewHolderForId(holder, postId)) {
+                    adapter.bindCommentPreview(section, post, viewList, openAction);
                 }
                 return;
             }
